When a server answers with an HTTP error whose body is not JSON, or is JSON without a "code" field, the resulting ApiException loses the HTTP status. Its code stays at whatever it was before the body was parsed, so a 502 with an HTML page cannot be told apart from a 404 with plain text. The code should be the HTTP status whenever the body supplies no usable code, just as it already is when there is no body. The log should also say which status came with the unusable body. Display messages and valid body codes must stay the same.

The header comment promises that HTTP errors take their code from the JSON error body and fall back to the HTTP status. The present code keeps that promise in only one case. The expression for responseStatusCode uses the elvis operator on errorBody, so statusCode is chosen only when errorBody is null. If a body exists but JSONObject cannot parse it, or getInt finds no "code", an exception leaves the expression before the elvis operator can help.

That exception also skips the assignment of ex.code, which comes after the expression. The catch block prints the stack trace and sets the server_busy message, but it does not restore the status, and its own comment says that ex.code keeps its earlier value. That value is probably the branch number given at construction, which says nothing about the response. The status was already held in statusCode, so the information is lost only because of the order of the steps.

Take a 502 response whose body is an HTML page. Today statusCode is 502, the JSONObject constructor throws a JSONException, and ex.code never becomes 502. With the new code the body lookup yields null, responseStatusCode becomes 502, and ex.code is set to 502. The message is server_busy both before and after. Now take a 401 response with the body {"code":40101}. The present code gives 40101 and the new code gives 40101 as well, because a code in the body still takes precedence over the status.

The smallest fix would be to assign statusCode to ex.code before touching the body. That would save the number, but a missing body and an unusable body would still follow two different routes, one through the elvis operator and one through the catch. The result would also depend on the order of two assignments. I prefer to put the body lookup in a small private function, readBodyCode, which returns null whenever there is no usable code. The elvis operator then covers every fallback case, and the rest of the branch runs in the same way for all of them.

Inside readBodyCode I catch Exception rather than only JSONException. Reading the body with string() can fail with an I/O error, and the existing handler already treats every such failure alike. A narrower catch would send some of these failures to the outer handler, where the status would be lost again. The outer catch stays as a guard for the other steps, so a failure there still produces an ApiException with the busy message. Its comment has to change, because it currently describes body failures that no longer reach it.

An unusable body currently leaves only a stack trace, which does not necessarily mention the HTTP status. I replace that trace with one QNLogUtils.error line containing the status and the parser's message. This is more useful when a gateway answers in place of the application server. The stack trace still appears for anything that reaches the outer catch.

ApiManager passes the result of handleException to Observable.error, so subscribers will see the new code value. The method's signature and return type do not change. Code elsewhere that compares the code of an HTTP error with the old leftover value would behave differently, and that still has to be checked, although a caller relying on it seems unlikely. The logout handling does not widen either: the header ties the logout flag to 40101 and 40102, and a plain 401 with an unreadable body now yields 401, which is neither of them.

Tests should pin down the fallback for an HTML body, an empty body, a JSON object without "code", and a "code" that is not a number. In each case the code must equal the HTTP status. Two more cases should guard the present behaviour: a missing body gives the status, and a body with 40101 on a 401 response gives 40101.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable from a network call into an ApiException that carries a branch number, a
  * code, a localized display message and a logout flag. HTTP errors take their code from the JSON
- * error body and fall back to the HTTP status. Connection failures, ServerException and parse
- * errors each get their own branch, and anything else falls to a default. On the HTTP and
- * ServerException paths, codes 40101 and 40102 set the logout flag.
+ * error body and fall back to the HTTP status when the body is missing, cannot be read or holds no
+ * usable code. Connection failures, ServerException and parse errors each get their own branch,
+ * and anything else falls to a default. On the HTTP and ServerException paths, codes 40101 and
+ * 40102 set the logout flag.
  */
 package com.dravanex.taste.net.errors
 
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 object ExceptionEngine {
     fun handleException(e: Throwable?): ApiException {
@@ -30,11 +32,10 @@
                 val response = e.response()
                 val statusCode = response.code()
 
-                val errorBody = response.errorBody()
-                // When an error body exists, its JSON "code" field takes precedence over the HTTP
-                // status; a 401 with body {"code":40101} yields 40101. A body that is not JSON or
-                // has no "code" throws and goes to the catch.
-                val responseStatusCode = errorBody?.let { JSONObject(it.string()).getInt("code") } ?: statusCode
+                // A "code" field in the JSON error body takes precedence over the HTTP status; a
+                // 401 with body {"code":40101} yields 40101. A body without a usable "code" is
+                // treated like a missing body, and the HTTP status stands.
+                val responseStatusCode = readBodyCode(response) ?: statusCode
                 ex.code = responseStatusCode
                 // This is the default message, replaced only for the two logout codes.
                 ex.displayMessage = getString(R.string.server_busy)
@@ -50,8 +51,9 @@
                     else -> {}
                 }
             } catch (e1: Exception) {
-                // If reading or parsing the body fails, ex.code keeps whatever value it had before
-                // the failing step.
+                // An unusable body does not end up here, because readBodyCode handles it. This
+                // guards the other steps, so that the caller still gets an ApiException with a
+                // message.
                 e1.printStackTrace()
                 ex.displayMessage= getString(R.string.server_busy)
             }
@@ -98,4 +100,17 @@
         }
         return ex
     }
+
+    // Returns the "code" field of the JSON error body, or null when there is no body, when it
+    // cannot be read or parsed, or when it has no integer "code".
+    private fun readBodyCode(response: Response<*>): Int? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string()).getInt("code")
+        } catch (e1: Exception) {
+            // A gateway or proxy may answer with HTML or plain text, so this is not fatal.
+            QNLogUtils.error("HTTP " + response.code() + ", no usable code in error body: " + e1.localizedMessage)
+            null
+        }
+    }
 }
